On the environment settings screen, the H5 and 4o titles show whatever is being typed as the current URL, although nothing is stored until btn_h5_changge is tapped. Tapping the back icon then drops the typed text without a word, so a developer can leave believing the app points at a backend it does not.

Make a title say so while its text is not saved. When leaving by the back icon or the system back key with unsaved text, ask first, name the URLs that would be lost, and offer to stay or discard. With nothing unsaved, leaving works as it does today.

The trouble starts in the two text watchers. Each afterTextChanged writes a fixed label plus the typed text into its title, and the H5 label reads "当前h5环境:", which claims that this is the current environment. The comment above the H5 watcher admits that AppConfig is not updated until btn_h5_changge is tapped. So between the first keystroke and that tap, the title states something untrue, and it looks exactly like a title that states the truth.

The second half of the problem is the way out. The iv_envir_back branch calls finish() and nothing else. Whatever sits in the inputs at that moment disappears. Combined with the live title, this is an easy trap: I type a URL, see it announced as current, tap back, and carry on testing against the old one. The screen exists to control which backend is in use, so being wrong about that is its worst failure.

Take a stored H5 value of "a1" and a developer who types one more character, giving "a12". Under the present lines the title reads "当前h5环境:a12", and the back icon closes the screen at once with "a1" still stored. Under the new lines the title reads "当前h5环境:a12(未保存)", and the back icon opens a dialog whose message carries the line "h5url: a12". Choosing 继续编辑 closes the dialog and leaves the inputs alone; choosing 放弃并退出 calls finish().

Now let the developer delete that extra character. The watcher fires again with "a1", which equals the stored value, so unsavedMark returns an empty string and the title is back to "当前h5环境:a1". The back icon finds nothing to report and finishes immediately, as it does now. That is why I compare text with the stored value and do not keep a flag saying that something was touched: a flag would go on warning about an edit that has already been undone.

The obvious alternative is to save on every keystroke, which would make the title true without any marker. I reject it because half-typed URLs would land in AppConfig, where other parts of the app probably read them. Saving when the screen is left has a similar flaw, since the back icon is also how one abandons a mistake. Another option is to stop the title from following the input, but then the live preview is lost, and the silent drop on exit would still be there. Marking and asking keeps the explicit save as the only way typed text is stored.

I compare against AppConfig at the moment of the check and not against a value remembered when the screen opens. Anything on this screen that stores a URL directly then counts as saved without further bookkeeping. Code that fills an input before storing the same value will make the watcher add the marker for an instant, so such code has to write the title again after storing; that is worth checking for every place that sets the inputs. The comparison also relies on the getters giving back exactly what was stored. If they normalise the text or can return null, the marker would stay on wrongly. They probably do neither, but it should be confirmed.

Both exits need the same question, so askBeforeDiscard holds it and returns true when it has opened the dialog. The icon branch finishes only on false. The system back key gets an onBackPressed override that calls super.onBackPressed() on false, so whatever the base activity does there still happens when nothing is unsaved. If the app opts into the newer back callback of the platform, that override is bypassed, so the manifest deserves a look.

The dialog names each unsaved URL because one of the inputs may be out of sight: the 4o views can probably be hidden while their text is still there. A bare "unsaved changes" would be puzzling in that case, whereas a "4o url: " line explains itself. When both inputs differ, both lines appear, H5 first. I use the platform AlertDialog, which needs only two imports and no new layout or string resource, and the literals sit in the code just as the existing titles do.

Nothing changes for those who open the screen. HomePagerActivity and SettingFragment both create a plain Intent for EnvirSettingActivity, and that remains all they need. The save branch calls finish() directly and does not pass through the new question, which is right, since a save leaves nothing to lose.

A test should pin the title with and without the marker for each input, including typing a change and then undoing it. It should check that the back icon finishes straight away when both texts match the stored values, and that it stays open with a dialog when either differs. The same pair of checks belongs on the system back key. Finally, 放弃并退出 must leave the stored URLs untouched, and 继续编辑 must keep the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.torrator.qingyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -212,7 +214,7 @@
         h5ChangeButton.setOnClickListener(this);
 
         // The title follows the typed text live, even though AppConfig is not updated until
-        // btn_h5_changge is tapped.
+        // btn_h5_changge is tapped; until then unsavedMark flags the text as not saved.
         h5Input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +228,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                h5Title.setText("当前h5环境:" + s.toString());
+                h5Title.setText("当前h5环境:" + s.toString()
+                        + unsavedMark(s.toString(), AppConfig.getInstance().getH5Url()));
             }
         });
 
@@ -243,7 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                title4o.setText("当前4o测试环境:" + s.toString());
+                title4o.setText("当前4o测试环境:" + s.toString()
+                        + unsavedMark(s.toString(), AppConfig.getInstance().get4oUrl()));
             }
         });
     }
@@ -347,7 +351,55 @@
                 ProcessPhoenix.triggerRebirth(this);
             }
         } else if (v.getId() == R.id.iv_envir_back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the title suffix for typed text that differs from the URL stored in AppConfig, or
+     * an empty string when both are equal.
+     */
+    private String unsavedMark(String typedUrl, String savedUrl) {
+        return typedUrl.equals(savedUrl) ? "" : "(未保存)";
+    }
+
+    /**
+     * Opens a dialog naming the typed URLs that are not saved yet. Returns false without showing
+     * anything when there are none, so the caller can leave the screen directly.
+     */
+    private boolean askBeforeDiscard() {
+        String typedH5 = h5Input.getText().toString();
+        String typed4o = input4o.getText().toString();
+        StringBuilder unsaved = new StringBuilder();
+        if (!typedH5.equals(AppConfig.getInstance().getH5Url())) {
+            unsaved.append("\nh5url: ").append(typedH5);
+        }
+        if (!typed4o.equals(AppConfig.getInstance().get4oUrl())) {
+            unsaved.append("\n4o url: ").append(typed4o);
+        }
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("退出后以下内容将丢失:" + unsaved)
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
